The home-screen test checks only half of each start it triggers. When signed out, the booking, history and setting buttons are checked only for the "move" extra, and the search button only for "goNext". Nothing checks that those intents open the sign-in screen or search_train. A button that carried the right extra to the wrong screen would still pass.

I want a compact way to assert both the screen that was started and one string extra of that start, in a single readable expectation. The signed-out and signed-in home checks should then use it.

Today `started(Activity)` takes the next started intent from the shadow, strips the leading dot from the component's short class name and returns it, or null when nothing was started. That covers starts where only the destination matters, such as "booktickform" or "pnrAndroid_act". It drops the extras, though. So whenever a test cares about an extra, it falls back to calling `shadowOf(...).getNextStartedActivity().getStringExtra(...)` itself, and only the signed-in search check also looks at the component.

The signed-out part of `homeSendsToSignInOrTargetsAndOtherScreens` has this gap. After `bookTicket`, `book_his` and `setting` it asserts only "book_tick", "book_history" and "init". After `searchTrain` it asserts only "false". Its own comment says the booking buttons open sign-in, but no assertion checks it. The signed-in search check spends three lines on one start: it pulls the intent, asserts `goNext` is "true", then compares the full component class name with `search_train.class.getName()`.

I want a second helper, `startedWith(Activity, String)`. It consumes the next start the same way and returns the short screen name, a space, the extra key, "=" and the extra's string value. For example, clicking `bookTicket` while signed out should give "inser_info move=book_tick". One string equality then pins both halves. A failure message shows both, so a wrong screen with the right extra fails visibly, and so does the reverse.

I also considered adding a class-name assertion after each existing extra check. That would need to hold each intent in a local and would double the signed-out block. Another option was to make `started` return the intent and let each test dig in. That would change a helper every other test relies on for plain names. Putting the short-name logic in one private `shortName(Intent)` keeps `started` and `startedWith` from drifting apart. `started` keeps returning exactly what it returns today. The comment about stripping the dot still describes what `started` gives back, because it now goes through `shortName`.

On edge cases, `startedWith` returns null when nothing was started, matching `started`, so `assertNull` still works with it. A missing extra comes out as "=null" inside the string, for example "inser_info move=null", not as an exception. That makes the failure readable. `getStringExtra` is already the accessor the tests use, so extras stored as other types behave as they do today.

Switching the signed-in search check to "search_train goNext=true" relies on `search_train` living in the app package, so that its short name loses the package part. The same assumption already holds for "booktickform" and "initactivity" through `started`, and `search_train` is referenced unqualified from this package. For the signed-out buttons I expect the sign-in screen to be `inser_info`, the activity the sign-in tests build directly. I still need to confirm it against `initactivity`'s click handlers, since a different target class would make those expectations fail.

No check is dropped by the change. Every extra value asserted today ("book_tick", "book_history", "init", "false", "true") is still asserted inside the combined string. The destination check is new for the four signed-out starts, and for the signed-in search it moves from the full class name to the stripped short name. The only other things that change are the comment above the signed-out block, which now also mentions the setting button and search, and the removal of the local `search` intent variable.

Take one example. Under the current lines, if the signed-out `bookTicket` handler started `search_train` with "move" set to "book_tick", the test would pass, because only "book_tick" is read. Under the new lines `startedWith` returns "search_train move=book_tick", which does not equal "inser_info move=book_tick", so it fails. In the normal case for the signed-in search, today's code reads "true" and the class name in two assertions. The new code reads "search_train goNext=true" from the single intent and compares it once.

@@ -65,7 +65,23 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start
 		// or null. The short name of a class in the app package starts with ".", which is
 		// stripped, turning ".initactivity" into "initactivity".
-		return next == null ? null : next.getComponent().getShortClassName().replaceFirst("^\\.", "");
+		return next == null ? null : shortName(next);
+	}
+
+	/**
+	 * Like started, but also reads one string extra of the started intent, giving for example
+	 * "inser_info move=book_tick", so one assertion checks both the screen and the extra. A
+	 * missing extra shows as "=null"; nothing started gives null.
+	 */
+	static String startedWith(Activity from, String extra)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : shortName(next) + " " + extra + "=" + next.getStringExtra(extra);
+	}
+
+	private static String shortName(Intent intent)
+	{
+		return intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
 	}
 
 	@Test
@@ -134,15 +150,15 @@
 	{
 		initactivity signedOut = home(14);
 		signedOut.bookTicket.performClick();
-		// Signed out, each booking button opens sign-in with the move that names where to go after
-		// it.
-		assertEquals("book_tick", shadowOf(signedOut).getNextStartedActivity().getStringExtra("move"));
+		// Signed out, each booking button and the setting button open sign-in with the move that
+		// names where to go after it; search opens search_train with goNext "false".
+		assertEquals("inser_info move=book_tick", startedWith(signedOut, "move"));
 		signedOut.book_his.performClick();
-		assertEquals("book_history", shadowOf(signedOut).getNextStartedActivity().getStringExtra("move"));
+		assertEquals("inser_info move=book_history", startedWith(signedOut, "move"));
 		signedOut.setting.performClick();
-		assertEquals("init", shadowOf(signedOut).getNextStartedActivity().getStringExtra("move"));
+		assertEquals("inser_info move=init", startedWith(signedOut, "move"));
 		signedOut.searchTrain.performClick();
-		assertEquals("false", shadowOf(signedOut).getNextStartedActivity().getStringExtra("goNext"));
+		assertEquals("search_train goNext=false", startedWith(signedOut, "goNext"));
 		signedOut.pnr.performClick();
 		assertEquals("pnrAndroid_act", started(signedOut));
 
@@ -154,9 +170,7 @@
 		signedIn.book_his.performClick();
 		assertEquals("book_history", started(signedIn));
 		signedIn.searchTrain.performClick();
-		Intent search = shadowOf(signedIn).getNextStartedActivity();
-		assertEquals("true", search.getStringExtra("goNext"));
-		assertEquals(search_train.class.getName(), search.getComponent().getClassName());
+		assertEquals("search_train goNext=true", startedWith(signedIn, "goNext"));
 	}
 
 	@Test
